The test for a save addressed to a form input only checks that the label greets "Cy". If the text field's value or the persisted context still held "Ann", it would pass anyway. It should pin down that the save reaches all three.

saveIntoFormInputIsAppliedToTheInput reevaluates with a previous config carrying a SaveRequest list that writes "Cy" into ri!name. It then asserts only that the text field's label is "Hello Cy". The label is derived from ri!name, so this shows the interface saw the new value. It says nothing about the field's "value" entry, which in the first test mirrors the input. It also says nothing about the context handed to the form data manager. The test builds its source with uiSource(), so latestContext is captured here too, but it is never read.

I want the save test to check everything the first test checks for "Ann": the field value and the ri!name binding in the persisted context. The first test already decodes latestContext inline. Rather than copy that Base64 and deserialize block, I'll move it into a small helper that returns the persisted ri!name value, and call it from both tests. The helper returns the raw value, not a String, so the first test's comparison of "Ann" against the value stays as strict as it is.

The helper also asserts that latestContext is not null before decoding. Today, if the manager were never handed a context, Base64.getDecoder().decode(null) would throw a NullPointerException. That hides what actually went wrong, and a named assertion makes the failure readable.

Take a save that is applied only for the interface evaluation and not kept in the stored bindings. The label would read "Hello Cy" and the current test passes. With the new checks, persistedName() returns "Ann" and the test fails on the expected "Cy". Likewise, a value entry left at "Ann" now fails rather than slipping through. For the empty previous config, the first test still expects "Ann" from both the field and the persisted context. The save is applied before evaluation, so the persisted binding should probably hold "Cy"; that is what the test now pins down.

@@ -72,10 +72,8 @@
     assertEquals("Ann", textField.getValue("value").getValue());
     assertNotNull(uiConfig.getValue("uuid").getValue());
     assertTrue(String.valueOf(uiConfig.getValue("context").getValue()).startsWith("STATELESS_OFFLINE_IN_MEMORY:"));
-    // The persisted context is Base64 text of serialized bindings; decoding it shows ri!name still
-    // holding the input "Ann".
-    TalsatraBindings context = TalsatraBindings.deserialize(Base64.getDecoder().decode(latestContext));
-    assertEquals("Ann", ((Value) context.get(new Id("ri!name"))).getValue());
+    // The persisted context still holds the input "Ann" for ri!name.
+    assertEquals("Ann", persistedName());
   }
 
   /** A save the client addresses to a form input, not to a component, goes straight into the input. */
@@ -93,6 +91,17 @@
 
     // The save is applied before the interface is evaluated, so the label already greets Cy.
     assertEquals("Hello Cy", textField(uiConfig).getValue("label").getValue());
+    // The field's value and the persisted context follow the save too, so neither still holds "Ann".
+    assertEquals("Cy", textField(uiConfig).getValue("value").getValue());
+    assertEquals("Cy", persistedName());
+  }
+
+  private Object persistedName() {
+    // The persisted context is Base64 text of serialized bindings; decoding it shows what ri!name
+    // held when the source persisted it.
+    assertNotNull("the form data manager was never given a context", latestContext);
+    TalsatraBindings context = TalsatraBindings.deserialize(Base64.getDecoder().decode(latestContext));
+    return ((Value) context.get(new Id("ri!name"))).getValue();
   }
 
   /** A source given no FormDataManager evaluates its interface and keeps nothing. */
